Channel keeps the LCN and the channel price exactly as the JSON delivers them, as text. Every screen that sorts a channel list or adds up prices has to parse those strings itself and decide what to do when they are blank or malformed. Sorting on the raw LCN text is also wrong: "100" lands before "20".

The model itself should offer a parsed numeric LCN, a parsed decimal price, and a ready-made ordering by numeric LCN. Missing or non-numeric values should come back as "no value" rather than throwing.

The stored fields, the JSON mapping and the parcel format must not change.

Right now Channel is a plain holder. Gson fills fields such as lCN and channelPrice from the keys "LCN" and "ChannelPrice" and keeps them as Strings. The getters getLCN and getChannelPrice hand those strings back untouched. The class comment near the fields says so directly: numeric IDs are ints, and everything else, "including LCN and price", stays as text exactly as received. That is a reasonable storage choice, because the server may send values that are not clean numbers. The cost is that every consumer that wants the numbers has to re-implement parsing.

The two most obvious consumers are ordering channels by their logical channel number and totalling or comparing prices. With the current API both mean calling Integer.valueOf or new BigDecimal on the raw getter result, plus a try/catch around it. If the caller forgets the guard, a blank LCN throws NumberFormatException. If it sorts on getLCN directly with String ordering, the result is lexical. For example, channels with LCN "20", "100" and "5" come out as "100", "20", "5" instead of 5, 20, 100.

I want this logic in the model, since the model knows what its fields mean. I am adding three things.

First, a numeric view of the LCN that returns an Integer. It is null when the text is null, blank after trimming, or not an integer.

Second, a decimal view of the price that returns a BigDecimal, with the same null convention.

Third, a public static Comparator of Channel. It orders by that numeric LCN and puts channels without a usable number after all numbered ones.

Both parsers share a small private static helper that trims the text and turns an empty result into null. That way " 105 " and "105" behave the same, and "" and "   " are treated as missing rather than as parse failures.

I keep the stored fields as Strings and add parsed accessors instead of changing the field types. The alternative the code itself suggests is to declare lCN as int, the way channelID and serviceID already are, and let Gson convert. That would change what Gson accepts: a non-numeric "LCN" would fail the whole response parse instead of one field. It would also change the parcel format, because writeToParcel writes lCN with writeString and the Parcel constructor reads it back with readString, in a fixed order the comments call the wire format. The getter signatures would change as well, and other code may depend on getLCN returning a String. Parsed views leave all of that alone. Nothing in writeToParcel, the Parcel constructor, toString or the SerializedName bindings needs to change.

For the price I use BigDecimal rather than double. Prices are money, and a caller summing several channel prices should not pick up binary rounding: 0.1 plus 0.2 as doubles is not 0.3, but as BigDecimal it is. That means a new import of java.math.BigDecimal. The comparator needs java.util.Comparator. Both are standard library.

For the comparator I write an anonymous Comparator class in the same style as the CREATOR above it, rather than a lambda. That style choice avoids assuming a newer language level than the rest of the file uses. The comparison itself uses Integer.compareTo, which has been available forever.

The ordering for missing values is as follows:
- If both sides lack a number, compare returns 0.
- If only the left side lacks one, it returns 1.
- If only the right side lacks one, it returns -1.

So unnumbered channels sink to the end, and a stable sort such as Collections.sort keeps them in their incoming order. This is consistent and transitive. Two nulls are equal, nulls are greater than every number, and numbers compare by value. The comparator does not guard against null Channel elements in the list; a caller sorting a list that contains nulls would get a NullPointerException, as with most comparators.

The edge cases of the parsers follow from what Integer.valueOf and BigDecimal accept.
- An LCN of "-3" or "+3" parses, which is harmless.
- "12A" or "12.5" does not parse, so the numeric view is null.
- A price of "99.00" gives a BigDecimal with scale 2. Callers comparing amounts should use compareTo rather than equals, since 99.00 and 99 are not equal under BigDecimal.equals.
- A price in exponent form such as "1E2" parses as 100, which I accept as a quirk rather than add special handling.
- Text with a currency prefix or thousands separators gives null. I deliberately do not strip such characters, because I would be guessing at a format the server has not been shown to use.

Concrete examples, current versus new:

With the current code, a channel built from JSON carrying "LCN":"105" and "ChannelPrice":"25.50" answers getLCN with "105" and getChannelPrice with "25.50", and that is all the model offers. Under the new code those getters return the same strings. In addition, the numeric LCN view returns the Integer 105 and the price view returns the BigDecimal 25.50.

A channel whose JSON has "LCN":"" and no "ChannelPrice" key still returns "" and null from the existing getters. Both new views return null rather than throwing.

Sorting three channels with LCNs "20", "100" and "N/A" using the new comparator yields 20, 100, then N/A.

The field comment needs a small amendment. It is still true that LCN and price are stored as text exactly as received, but it should now point out that parsed views exist and that they do not alter what is stored or parcelled. The comment on the comparator documents the placement of unnumbered channels, so callers do not have to read the implementation.

Gson ignores static fields by default, so the new Comparator constant does not leak into JSON handling. The parcel code touches only instance fields in a fixed order, so the comparator has no effect there either. The Parcelable contract is untouched. Result, which holds a Channel and exposes it through getChannel, keeps compiling and behaving exactly as before, since no existing member changes.

A test should pin down several behaviours:
- The numeric LCN for "105", " 105 ", "", null and "12A" is 105, 105, null, null and null.
- The price amount for "25.50" compares equal to new BigDecimal("25.5"), and is null for "" and for "Rs 10".
- Sorting channels with LCNs "100", "5", null, "20" and "x" produces the order 5, 20, 100, followed by the null and "x" channels in their original relative order.
- A parcel round trip of a channel with a non-numeric LCN still restores the exact original string, confirming that storage is unchanged.

@@ -15,12 +15,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Channel implements Parcelable
 {
 
 	/**
 	 * Numeric IDs are primitive ints, so a key missing from the JSON leaves 0 rather than null;
-	 * the other fields, including LCN and price, stay as text exactly as received.
+	 * the other fields, including LCN and price, stay as text exactly as received. getLCNNumber and
+	 * getChannelPriceAmount offer parsed views of that text without changing what is stored or
+	 * parcelled.
 	 */
 	@SerializedName("ChannelID")
 	@Expose
@@ -123,6 +128,28 @@
 	}
 
 	/**
+	 * Parses the price text as a decimal amount, ignoring surrounding whitespace.
+	 * 
+	 * @return The channelPrice as a BigDecimal, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal getChannelPriceAmount()
+	{
+		String text = trimToNull(channelPrice);
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * 
 	 * @return The channelType
 	 */
@@ -156,6 +183,28 @@
 	public String getLCN()
 	{
 		return lCN;
+	}
+
+	/**
+	 * Parses the LCN text as a whole number, ignoring surrounding whitespace.
+	 * 
+	 * @return The lCN as an Integer, or null when it is missing, blank or not an integer
+	 */
+	public Integer getLCNNumber()
+	{
+		String text = trimToNull(lCN);
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -341,6 +390,19 @@
 	public void setTP(String tP)
 	{
 		this.tP = tP;
+	}
+
+	/**
+	 * Trims the given text and treats an empty result as missing.
+	 */
+	private static String trimToNull(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -442,4 +504,28 @@
 			return new Channel[size];
 		}
 	};
+
+	/**
+	 * Orders channels by their LCN read as a number, so "20" comes before "100". Channels whose LCN
+	 * is missing or not numeric sort after all numbered ones and keep their relative order in a
+	 * stable sort.
+	 */
+	public static final Comparator<Channel> BY_LCN = new Comparator<Channel>()
+	{
+		@Override
+		public int compare(Channel lhs, Channel rhs)
+		{
+			Integer left = lhs.getLCNNumber();
+			Integer right = rhs.getLCNNumber();
+			if (left == null)
+			{
+				return right == null ? 0 : 1;
+			}
+			if (right == null)
+			{
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 }
